The navigation drawer never shows which exam the learner is in. The selected position is set to -1 every time the drawer's view is built and no tap ever changes it, so after choosing an exam and reopening the drawer all six entries look alike.

Please make the chosen exam's entry stand out in the list. The mark should survive a rotation. The entries that only trigger an action, such as rating or feedback, must keep working and must not take the mark. The hosting screen also needs a way to set, clear and read the mark for exams it shows without a tap.

I start from the field selectedPosition. The view setup assigns it -1, and the comment there says that this means no entry is selected and that it is reset each time the view is created. The list's tap listener is a fresh DrawerItemClickListener, and the field is private to this class, so that listener has no direct way to write it. The idea of a selected entry is therefore present, but nothing ever gives it a real value, and the list has nothing to draw from.

The second clue is the fragment's own onItemClick. The class already satisfies the item click interface, yet the method body is a bare return and its comment says it does nothing. That is the natural place to learn about a tap without touching DrawerItemClickListener. I can register the fragment on the list, note the position, and then pass the same four arguments on to the existing listener, so everything a tap does today still happens.

Not every entry should take the mark. The comment on createMenuItems says that entries 0 to 2 select exams 0 to 2, while 3 opens the store listing, 4 shares and 5 sends feedback. The last three are momentary actions, and the learner is still in the same exam afterwards. So I need a boundary at position 2, held in one named constant, and the comment about the menu order should say that this constant has to follow that order.

For drawing, the obvious candidate is the list's single choice mode. I decide against it for two reasons. The list checks whichever row is tapped, including the action entries, so I would have to undo that check after taps on 3, 4 and 5. And the checked state only becomes visible if the row layout reacts to it, which I would have to verify first. A tint applied directly to the row needs less to go right.

The tint belongs in the adapter's getView, and I prefer to leave NavigationAdapter itself alone. An anonymous subclass created in the fragment can call the parent's getView and then colour the row when its position equals selectedPosition. It is still a NavigationAdapter, so the type of the menuAdapter field does not change. The colour is a translucent grey, so it should read on a light or a dark drawer, and the list's press feedback drawn behind the row can still shine through.

Recycling is the trap here. If I only colour the marked row, its view can later be handed to another position and carry the tint along. Resetting every other row to transparent would cure that, but it would also wipe any background the row layout defines. Instead I give the marked row a view type of its own: the type count becomes the parent's count plus one, and the marked position reports that extra type. The list only reuses views within a type, so ordinary rows never receive a tinted view and keep their background as inflated.

Take a tap on entry 1 on a fresh start. Under the present lines DrawerItemClickListener handles it and selectedPosition is still -1 afterwards. Under the new lines onItemClick sees that 1 lies within 0 to 2, markExam stores 1 and notifies the adapter, and then the same listener handles the tap. On the next layout position 1 reports the extra view type and gets the tint. If the learner then taps entry 4, the range test fails, the mark stays on 1, and the share action is still passed on.

The order inside onItemClick matters. MainActivity passes itself to setUp as the exam listener, so it probably hears about the choice while the tap is being forwarded. If it decides to show a different exam and marks that one from within the callback, its decision should win. Marking before forwarding gives that result, whereas marking afterwards would overwrite it. Notifying the adapter first is harmless for the forwarded row view, because the list only lays itself out again later.

Rotation is the next case. The fragment is rebuilt, so a plain field goes back to its initial value. I write the position as an int in onSaveInstanceState and read it in onCreate, in the branch that already runs only when a bundle exists. The assignment of -1 in the view setup has to go, because it would erase the restored value just before the list is drawn. The field gets its empty value at its declaration instead. With entry 1 marked, the bundle carries 1 and the rebuilt list tints position 1 again.

I run the restored number through the same range test as a tap. Saved state can outlive an app update, and a later menu might have fewer exams, so a position that no longer names an exam should become no mark rather than tint an action entry. A missing key falls back to -1 and ends the same way.

The host also needs access, because an exam can be on screen without any tap, for instance at startup. I add markExam and getMarkedExam. A value outside 0 to 2 clears the mark, so markExam(7) leaves getMarkedExam returning -1, which gives the host a simple way to say that no exam is showing. If the value does not change, markExam returns early and causes no redraw. It also has to tolerate being called before the view exists, when menuAdapter is still null. The value is kept then, and the list picks it up when it is built.

I deliberately don't guess a mark at startup. Entry 0 is probably what the host shows first, but that is the host's knowledge, and a wrong mark is worse than none. The call to setUp that exists today keeps its signature and still compiles, and its comment should point the host to markExam. Whether MainActivity returns to the same exam after a rotation still has to be checked. If it doesn't, getMarkedExam gives it what it needs.

Two assumptions about NavigationAdapter also deserve a check. It probably uses one row layout and does not branch on the view type inside its own getView; if it did, the extra type would surprise it. And the row's children probably don't paint an opaque background over the whole row, which would hide the tint. DrawerItemClickListener is still constructed during view setup, as now, in case its constructor reads anything from the fragment.

A test should pin down the behaviour more than the colour. Tapping 0, 1 and 2 moves the mark and still reaches the exam listener; tapping 3, 4 and 5 leaves it where it was. Recreating the fragment with 2 marked yields 2, and a saved 5 yields -1. After moving the mark from 0 to 2, exactly one row should report the extra view type, and the row at 0 should have its ordinary background, since that is where a recycling mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer. onCreateView inflates the layout, fills the list with six menu
- * entries and wires taps to DrawerItemClickListener and the remove-ads button to
+ * entries and routes taps through onItemClick, which marks the chosen exam's row, on to
+ * DrawerItemClickListener. Taps on the remove-ads button go to
  * RemoveAdsClickListener. The host then calls setUp, which stores the exam listener and drawer
  * layout those helpers read, attaches a DrawerToggle and opens the drawer on a first visit.
  * Whether the drawer has been seen is kept as a string in a private shared-preferences file, read
@@ -41,6 +42,20 @@
      * Preference key whose value is the string "true" or "false", parsed with Boolean.valueOf.
      */
     final static String IS_USER_LEARN_DRAWER = "user_learned_drawer";
+    /**
+     * Saved-state key of the marked position, stored as an int.
+     */
+    private final static String STATE_SELECTED_POSITION = "selected_drawer_position";
+    private final static int NO_SELECTION = -1;
+    /**
+     * Entries from 0 up to this one select an exam and can be marked. Later entries only trigger
+     * an action.
+     */
+    private final static int LAST_EXAM_POSITION = 2;
+    /**
+     * Translucent, so that the drawer background and the press feedback stay visible behind it.
+     */
+    private final static int SELECTED_ROW_COLOR = 0x33888888;
     public ListView listView;
     public NavigationAdapter menuAdapter;
     private ToeicDao dao;
@@ -61,7 +76,15 @@
      */
     private boolean restoredState;
 
-    private int selectedPosition;
+    /**
+     * Position of the marked exam entry, or NO_SELECTION. Kept in the saved state, so the mark
+     * survives a rotation.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Carries out the action of a tapped entry; onItemClick forwards every tap to it.
+     */
+    private AdapterView.OnItemClickListener menuTapListener;
     View footerView;
     TextView removeAdsButton;
 
@@ -75,7 +98,15 @@
         dao = new ToeicDao(getActivity());
         if(bundle != null){
             restoredState = true;
-        }
+            int savedPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectedPosition = isExamPosition(savedPosition) ? savedPosition : NO_SELECTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -116,18 +147,18 @@
 
         removeAdsButton = (TextView) rootView.findViewById(R.id.btnRemoveAds);
         listView = (ListView) rootView.findViewById(R.id.lvData);
-        menuAdapter = new NavigationAdapter(getActivity(), createMenuItems());
+        menuAdapter = createMenuAdapter();
         listView.setAdapter(menuAdapter);
         menuAdapter.notifyDataSetChanged();
-        // -1 means no entry is selected; it is reset each time the view is created.
-        selectedPosition = -1;
-        listView.setOnItemClickListener(new DrawerItemClickListener(this));
+        menuTapListener = new DrawerItemClickListener(this);
+        listView.setOnItemClickListener(this);
         removeAdsButton.setOnClickListener(removeAdsListener);
         return rootView;
     }
 
     /**
-     * This order fixes the positions DrawerItemClickListener switches on. Entries 0 to 2 select
+     * This order fixes the positions DrawerItemClickListener switches on, and LAST_EXAM_POSITION
+     * has to follow it. Entries 0 to 2 select
      * exams 0 to 2, 3 opens the store listing, 4 shares on Facebook and 5 sends feedback.
      */
     private ArrayList<MenuEntry> createMenuItems(){
@@ -142,9 +173,44 @@
     }
 
     /**
+     * Builds the menu adapter, which tints the row at selectedPosition. That row has a view type
+     * of its own, so its tinted view is never recycled for an ordinary row.
+     */
+    private NavigationAdapter createMenuAdapter() {
+        return new NavigationAdapter(getActivity(), createMenuItems()) {
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                if (position == selectedPosition) {
+                    return super.getViewTypeCount();
+                }
+                return super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    row.setBackgroundColor(SELECTED_ROW_COLOR);
+                }
+                return row;
+            }
+        };
+    }
+
+    private static boolean isExamPosition(int position) {
+        return position >= 0 && position <= LAST_EXAM_POSITION;
+    }
+
+    /**
      * Call after onCreateView and before any drawer tap, because it sets examListener and
      * drawerLayout, which the click listeners dereference. containerId is looked up in the
-     * activity, not in this fragment's view.
+     * activity, not in this fragment's view. No exam is marked here; a host that shows one
+     * without a tap calls markExam.
      */
     public void setUp(int containerId, DrawerLayout drawerLayout, Toolbar toolbar, ExamListener listener) {
         drawerContainer = getActivity().findViewById(containerId);
@@ -162,6 +228,29 @@
     }
 
     /**
+     * Marks the entry of the given exam, 0 to 2, as the current one. Any other value clears the
+     * mark. This only changes how the list looks; the exam listener is not called.
+     */
+    public void markExam(int exam) {
+        int position = isExamPosition(exam) ? exam : NO_SELECTION;
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Before onCreateView there is no list yet; it picks the mark up when it is built.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked exam, 0 to 2, or -1 when none is marked.
+     */
+    public int getMarkedExam() {
+        return selectedPosition;
+    }
+
+    /**
      * Writes asynchronously with apply into the same private "testpref" file that loadPreference
      * reads.
      */
@@ -176,11 +265,16 @@
     }
 
     /**
-     * Does nothing; taps on the list go to the DrawerItemClickListener set in onCreateView.
+     * Marks a tapped exam entry, then forwards every tap to the DrawerItemClickListener created in
+     * onCreateView. Action entries leave the mark where it is.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-        return;
+        // Mark first, so that a markExam call made by the host while it handles the tap wins.
+        if (isExamPosition(i)) {
+            markExam(i);
+        }
+        menuTapListener.onItemClick(adapterView, view, i, id);
     }
 
     /**
